`PlayerCardActionInternals.invoke()` is hard to read and risky to change. The steps are told apart only by bare numbers. The long card reveal sits inline among one-line steps, and the pack layer branch repeats the same nested lookup and casts for every animation call. Give each kind a readable meaning inside the class, let the card reveal stand on its own, and have the layer looked up in one place. Behaviour must stay as it is: the same kind numbers, animations, timings and order, and unlisted kinds are still treated as pack layers.

The class runs one of several UI steps, and `kind` decides which. In `invoke()` the `when` matches the literals 0, 1, 2 and 4, and everything else falls into the `else` branch. The constructor that takes a `PackOpeningScreen` stores 5, a number that has no branch label of its own. To learn what a number means, I have to read the body of its branch or, for 4 and 5, the comment at the top of the file.

The second problem is proportion. The branches for 0, 1 and 2 each cast the target and make a single call. The branch for 4 resolves a slot, loads a player, prepares the card view, starts two animations and schedules two delayed actions. That is the real work of this class, yet it sits in the middle of the dispatch, so neither the dispatch nor the reveal can be read in one go.

The third problem is in the `else` branch. The expression that casts `screen.packOpenAnimation.value` to a list, takes the element at `index` and casts it to `View` is written three times, once per animation call. The calls already carry many positional arguments, and the repeated lookup hides the ones that differ, namely the scale values, durations and delays. If the way layers are stored ever changes, all three copies have to change together.

I give the five known kinds names as private constants in a companion object and use them in the `when` labels and in the pack constructor. The values stay 0, 1, 2, 4 and 5, because code that constructs this class with a number has to get the same step as before. A Kotlin enum would read better still, but `kind` is a public `Int` property and a constructor parameter, so an enum would break whoever passes or reads a number. Private constants give the readability without touching that contract, and they can be made public later if call sites want them.

The card reveal moves into a private function that takes a `SquadScreen`. The cast stays in the branch, so a wrong target still fails at the same point, before any view is touched. Inside the function the statements keep their order. That order matters, because the player is set on the card view before the elevation and the doubled scale are applied, and both precede the animations. I considered splitting the reveal further, into finding the card and animating it, but the two halves would have to share `position`, `cardView` and `screen`, and the result would be longer without being clearer.

I leave the other small branches inline. Extracting a function for a cast and one call would only add a hop for the reader. The pack layer branch also stays in place, because once the view is held in a local value it is just one condition and three short calls.

Take kind 4 with index 1 on a screen whose selected slots are {7, 2, 5}. Today the slots sort to 2, 5, 7, so index 1 picks slot 5, and that slot selects both the card position and the player id. The card starts at scale 2.0, fades in over 100 ms, and shrinks to 1.0 over 200 ms after that fade. The follow-up actions are posted at 300 and 700 ms. With the extracted function every one of those values is the same, because `index` is a property of the instance and the function reads it directly.

Now take the pack constructor with index 6. Today the branch looks up element 6 twice, once for the scale from 1.3 to 1.0 over 23 frames and once for the fade that lasts 10 frames after a delay of 13. With the change it looks the element up once and passes the same view to both calls. For index 2 there is one lookup before and after, and the layer still fades with zero duration after five frames. The single lookup would matter only if `fadeScaleImage` replaced the list or its element while it ran, which is very unlikely for an animation helper, though a quick check of it is cheap.

Kind 3 needs care. It has no branch, so it reaches the `else` branch and is treated as a pack layer, like any other unlisted number. It would be tempting to give 5 its own label and throw for the rest, but that would change what such a caller gets, and I cannot rule out that one relies on it. I therefore keep `else` as it is, let its comment use the new name for 5, and note beside the constants that 3 has no step of its own.

There is one more thing I deliberately leave alone. The 300 ms delay equals the 100 ms fade plus the 200 ms shrink, so deriving it from `fadeDuration` looks attractive. However, `postDelayedOnMain` receives a literal today, and a literal fits either an `Int` or a `Long` parameter, whereas a computed `Int` would not compile against a `Long`. The literals 300 and 700 therefore stay.

Since the goal is unchanged behaviour, a test should pin the dispatch down. It should check that the pack constructor yields kind 5, that the numeric constructor keeps the number it is given, and that kind 4 with the slots above puts the player of slot 5 on the card of slot 5. It should also check that kinds 3 and 5 with the same `PackOpeningScreen` and index act on the same layer. The animation helpers are called statically, so a full check probably needs static mocking or a run on a device.

@@ -34,7 +34,7 @@
     val target: Any?
 
     constructor(index: Int, target: PackOpeningScreen) {
-        this.kind = 5
+        this.kind = KIND_PACK_LAYER
         this.index = index
         this.target = target
     }
@@ -47,56 +47,70 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_SELECT_OPTION -> {
                 val screen = target as TeldeRixDuelScreen
                 screen.selectOption(index)
             }
-            1 -> {
+            KIND_SLIDE_PANEL -> {
                 val panel: View = target as BottomPanel
                 // Slides the panel up from just below the screen so its bottom stops index pixels
                 // above the screen bottom. For example, height 2000, panel 400 and index 50 end at
                 // y 1550.
                 Animations.translateY(panel, ScreenMetrics.height(), ScreenMetrics.height() - panel.height - index, 200, null, null, 120)
             }
-            2 -> {
+            KIND_PRICE_COLOR -> {
                 val priceLabel = (target as ShopItemView).priceLabel
                 TextViewUtils.animateTextColor(priceLabel, index, 300, 1000)
             }
-            4 -> {
-                val screen = target as SquadScreen
-                // index counts into the sorted selected slots: with {7, 2, 5} selected, index 1
-                // picks slot 5, which then indexes both the card slots and the pack's player ids.
-                val slot = (screen.selectedSlots.sorted().get(index) as Number).toInt()
-                val firstRef = Ref.ObjectRef<Any?>()
-                val secondRef = Ref.ObjectRef<Any?>()
-                val position = screen.cardSlots().get(slot) as CardWithPosition
-                val cardView = position.card
-                val playerId = AppState.currentPack().playerIds.get(slot) as String
-                cardView.set(Player.fromId(playerId))
-                // Raising elevation keeps the enlarged card drawn above its neighbours. The card
-                // starts at twice its size, fades in over 100 ms and shrinks back to 1.0 over 200
-                // ms after that fade.
-                position.elevation = 1.0f
-                ViewExtensions.setScale(cardView, 2.0f)
-                val fadeDuration = 100
-                Animations.fadeInScale(cardView, fadeDuration, null, null, 0.0f, true, false, null, 110)
-                Animations.scaleViewDefault(cardView, 1.0f, 200, fadeDuration, null, null, null, 120)
-                FragmentNavigator.postDelayedOnMain(300, CardRevealAction(firstRef, secondRef, cardView, screen))
-                FragmentNavigator.postDelayedOnMain(700, CardAction(cardView, 21))
+            KIND_REVEAL_CARD -> {
+                revealCard(target as SquadScreen)
             }
             else -> {
-                // Every kind not listed above lands here, including 5. Index 6 is the one layer
+                // Every kind not listed above lands here, including KIND_PACK_LAYER. Index 6 is the one layer
                 // that scales down before fading; every other layer fades with zero duration after
                 // a five-frame delay.
                 val screen = target as PackOpeningScreen
+                val layer = (screen.packOpenAnimation.value as List<*>).get(index) as View
                 if (index == 6) {
-                    Animations.fadeScaleImage((screen.packOpenAnimation.value as List<*>).get(index) as View, 1.3f, 1.0f, RandomUtils.framesToMillis(23), null, null, null, 248)
-                    Animations.fadeOut((screen.packOpenAnimation.value as List<*>).get(index) as View, RandomUtils.framesToMillis(10), RandomUtils.framesToMillis(13), null, 0.0f, false, null, 124)
+                    Animations.fadeScaleImage(layer, 1.3f, 1.0f, RandomUtils.framesToMillis(23), null, null, null, 248)
+                    Animations.fadeOut(layer, RandomUtils.framesToMillis(10), RandomUtils.framesToMillis(13), null, 0.0f, false, null, 124)
                 } else {
-                    Animations.fadeOut((screen.packOpenAnimation.value as List<*>).get(index) as View, 0, RandomUtils.framesToMillis(5), null, 0.0f, false, null, 124)
+                    Animations.fadeOut(layer, 0, RandomUtils.framesToMillis(5), null, 0.0f, false, null, 124)
                 }
             }
         }
         return kotlin.Unit
     }
+
+    private fun revealCard(screen: SquadScreen) {
+        // index counts into the sorted selected slots: with {7, 2, 5} selected, index 1
+        // picks slot 5, which then indexes both the card slots and the pack's player ids.
+        val slot = (screen.selectedSlots.sorted().get(index) as Number).toInt()
+        val firstRef = Ref.ObjectRef<Any?>()
+        val secondRef = Ref.ObjectRef<Any?>()
+        val position = screen.cardSlots().get(slot) as CardWithPosition
+        val cardView = position.card
+        val playerId = AppState.currentPack().playerIds.get(slot) as String
+        cardView.set(Player.fromId(playerId))
+        // Raising elevation keeps the enlarged card drawn above its neighbours. The card
+        // starts at twice its size, fades in over 100 ms and shrinks back to 1.0 over 200
+        // ms after that fade.
+        position.elevation = 1.0f
+        ViewExtensions.setScale(cardView, 2.0f)
+        val fadeDuration = 100
+        Animations.fadeInScale(cardView, fadeDuration, null, null, 0.0f, true, false, null, 110)
+        Animations.scaleViewDefault(cardView, 1.0f, 200, fadeDuration, null, null, null, 120)
+        FragmentNavigator.postDelayedOnMain(300, CardRevealAction(firstRef, secondRef, cardView, screen))
+        FragmentNavigator.postDelayedOnMain(700, CardAction(cardView, 21))
+    }
+
+    companion object {
+        // Callers pass these values as plain numbers, so they must not change. 3 has no step of
+        // its own and is handled as a pack layer, like every other unlisted kind.
+        private const val KIND_SELECT_OPTION = 0
+        private const val KIND_SLIDE_PANEL = 1
+        private const val KIND_PRICE_COLOR = 2
+        private const val KIND_REVEAL_CARD = 4
+        private const val KIND_PACK_LAYER = 5
+    }
 }
